When the edit-freight component asks for a Context while its fragment has no hosting activity (not yet attached, or already detached), the module hands back null. The failure then shows up later as a bare NullPointerException from the generated provider, which says nothing about which fragment was involved or why. The code comment warns about this, but nothing enforces it. The module itself should reject a missing activity with a clear error that names the fragment and says the component must be built after the fragment is attached. An attached fragment should keep receiving its activity exactly as today.

Right now provideContext simply returns fragment.getActivity(). The comment above that line already admits the weakness: getActivity() returns null while the fragment is detached, and the matching factory then throws NullPointerException. The comment tells readers to build the graph only after attachment, but the code does nothing to help anyone who gets that wrong. The factory calls Preconditions.checkNotNullFromProvides(instance.provideContext()), so a null from here becomes a generic Dagger complaint about a non-nullable provides method returning null. The stack trace points into generated code, and the message says nothing about the fragment's lifecycle.

The underlying cause is that the module captures the fragment, not the activity. The activity is resolved lazily, at provision time. That lazy lookup is a good thing. The fragment creates the module with new EditLoadModule(this), possibly before onAttach, and as long as nothing asks for a Context until later, everything works. So I do not want to move the lookup into the constructor. That would make module creation itself fail in cases that work today, including any graph where Context is never requested. The presenter, for one, takes only the preference and the two use cases.

I also considered caching the activity the first time it is seen and returning that copy after detachment. That would hide the error, but it would hand a dead activity to whatever consumes Context, and it would keep that activity alive for as long as the component lives. It trades a loud failure for a quiet leak and stale state, which is worse. Falling back to the application context is not safe either. Whatever asks for Context here probably expects an activity, for things like themes or dialogs, and I cannot confirm otherwise.

So the fix is to make the failure correct and informative at the point where the cause is known. provideContext reads the activity into a local. If it is null, it throws an IllegalStateException whose message names the module, includes the fragment's own string form (the framework's default gives its class and id), and says to build the component after onAttach(). Otherwise it returns the activity unchanged. IllegalStateException is the natural type here: the fragment's lifecycle is in the wrong state for this request, and nothing the caller passed is invalid. The activity is still assigned to a Context-typed local, which is fine because any activity is a Context.

This does change what a caller can observe in the failing case. Before, the exception was a NullPointerException thrown from the factory. Now it is an IllegalStateException thrown from provideContext, before the factory's null check ever runs. That is intended, and the task says so. The successful path is untouched: an attached fragment gets the same activity object as before, with no extra wrapping. I also want the constructor's documentation to state that creating the module before attachment is allowed and that only the Context request needs the activity. Otherwise a reader might assume the new check happens at construction.

Two examples. First, a fragment not yet attached, with the component asking for Context. Under the present lines, getActivity() yields null, and checkNotNullFromProvides throws NullPointerException with Dagger's generic text. Under the new lines, provideContext throws IllegalStateException reading "EditLoadModule cannot provide a Context: " followed by the fragment's description and " is not attached to an activity. Build the component after onAttach()." Second, an attached fragment whose activity is A. Both old and new lines return A itself.

A test should pin down both branches. With a fragment whose getActivity() returns null, for instance a test double or a fragment that was never added, calling provideContext must throw IllegalStateException, and the message should contain the fragment's string form. With an attached fragment, the returned Context must be the very same instance as getActivity(). A third case is worth keeping too. Constructing the module with an unattached fragment must not throw, and neither must calling any provides method that does not touch Context, such as provideLookupRepository. That guards the lazy behaviour I deliberately preserve. The comment inside provideContext also needs rewording. It currently says the factory throws NullPointerException, which stops being true once the module fails first.

@@ -35,15 +35,26 @@
 	 */
 	private EditLoadFragment fragment;
 
+	/**
+	 * The module may be created before the fragment is attached: the hosting activity is looked up
+	 * only when a Context is actually requested, and that request fails with an
+	 * IllegalStateException if the fragment has no activity at that moment.
+	 */
 	public EditLoadModule(EditLoadFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Provides
 	public Context provideContext() {
-		// getActivity() returns null while the fragment is detached, and the matching factory then
-		// throws NullPointerException. Build the graph only after the fragment is attached.
-		return fragment.getActivity();
+		// getActivity() returns null while the fragment is detached. Returning that null would make the
+		// generated factory throw a bare NullPointerException that names neither the fragment nor the
+		// reason, so fail here instead. Build the graph only after the fragment is attached.
+		Context activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("EditLoadModule cannot provide a Context: " + fragment
+					+ " is not attached to an activity. Build the component after onAttach().");
+		}
+		return activity;
 	}
 
 	@Provides
